On the first checkout step of a blood test order, the selected shipping address goes stale when the user changes it on the same screen. If the user selects an address and then deletes it, or edits it and saves, checkout can still continue to step two with the deleted address or the old details. A test kit could then go to the wrong place. After either change, checkout should ask the user to pick an address again. Cancelling a dialog, or changing a different address, must leave the selection alone. This must also hold if the screen is recreated while the edit sheet is open.

The step keeps the user's choice in `viewModel.selectedAddress`. According to the comment above the `StepOneBloodTestView` construction, `onAddressClick` sets that property, and `onCheckout` navigates only when it is set. The property holds an address object, not a reference to a row in the list. Nothing in the edit, delete or result callbacks touches it, so it keeps whatever object was tapped last, even after that address has been changed or removed.

Deletion shows the problem most directly. The confirmation's `onConfirm` is `{ viewModel.requestRemoveAddress(address) }` and does nothing else. Suppose the user taps address A, deletes A and confirms. The request goes out, but `selectedAddress` still holds A, so a tap on checkout passes the guard and carries A to step two. With the new `onConfirm`, `selectedAddress == address` is true for A, the selection becomes null, and the same checkout tap ends in the error toast.

Editing has the same gap, but it is harder to notice. Suppose A is selected with house number 12, and the user opens the edit sheet and saves house number 14. The "on_address_added" listener then calls `viewModel.requestAddress()`, so the list probably shows 14, while `selectedAddress` is still the object with 12. Checkout would take 12 to step two. In the new code the listener clears the selection before it requests the list, so the user has to pick the address again and gets the reloaded object.

It is possible that the view model already resets `selectedAddress` inside `requestRemoveAddress` or `requestAddress`, and that should be checked. If it does, clearing the selection from the fragment is redundant but harmless, because setting null twice has the same effect as setting it once.

The friendlier outcome after an edit would be to replace the selection with the updated address. That requires matching the old object to its new version by some stable identifier, and the fragment uses no such identifier anywhere. Matching by equality cannot work, because the edited address differs from the old one by definition. Guessing by list position would be worse, since a reload may reorder the rows. Clearing the selection costs the user one extra tap and never picks the wrong address.

I also considered clearing the selection on every "on_address_added" result, which would need no extra state. The listener does not read the result's value, and adding a new address probably uses the same key. The user would then lose a perfectly valid selection after adding an unrelated address. So the fragment has to know whether the sheet that delivers the result was opened for the selected address, and the only place that knows this is the edit callback, which receives the address.

That is the purpose of `editsSelectedAddress`. The edit callback computes `viewModel.selectedAddress == address` when it opens the sheet, and the add callback passes false. Both callbacks currently repeat the same steps of checking `newAddressDialog`, creating the sheet, storing it and showing it. The flag must be written exactly when a sheet really opens, so I put these steps into a single `showAddressSheet`. A repeated tap that the guard rejects returns before the flag is written, so it cannot overwrite the value that belongs to the open sheet.

`onSheetDismissed` looks like the natural place to reset the flag, but I leave it alone there. The sheet may report its dismissal before its result reaches the listener, and a reset at that point would lose the information just before it is needed. Leaving the flag set after a cancelled edit does no harm in the usual flow, because the next sheet to open writes its own value first. If the user cancels an edit of A and then adds a new address, the flag is false by the time the new result arrives, and A stays selected.

Recreation needs separate care. The sheet is shown through `childFragmentManager`, so it is restored along with the fragment after a rotation, whereas a plain field in the fragment goes back to false. The view model survives a rotation and still holds the selection. Without saving the flag, rotating the device with the edit sheet open would bring the stale address back. I write the boolean in `onSaveInstanceState` and read it in `onViewCreated`, before the result listener is registered, so a restored sheet's result meets the right value.

If the process is killed and restored, the view model is new and its selection has probably gone too. The saved flag may then be true while nothing is selected. Clearing an already empty selection changes nothing, so this case needs no special branch.

For deletion, I clear the selection before `requestRemoveAddress` is called, not after the server answers. Otherwise checkout would stay open for an address that is about to disappear. If the request fails, the user has to tap the address again, which is a small cost compared with placing an order on a removed address. Dismissing the confirmation without confirming never runs `onConfirm`, so the selection stays as it was.

Both checks use `==`, so they rely on the address type having value equality whenever the list has been reloaded since the tap. A data class is likely here, but this must be confirmed, because a class with identity equality would miss the match after a reload. In the opposite case, two entries that compare equal, the check may clear the selection when the other twin is deleted. That is still safe, since the user only has to choose again.

The view may keep a row highlighted after the selection has been cleared, because its highlighting is probably the adapter's own state. Checkout would then ask for an address although one appears chosen, and tapping that row again should fix it as long as the adapter reports taps on a highlighted row. I would check this by hand. The existing toast wording already tells the user what to do, so I do not introduce a new text that would need translating.

A test should select A, confirm its deletion, and assert that `selectedAddress` is null and `requestRemoveAddress` was called with A. It should also delete a different address B and assert that A is still selected. For edits, it should deliver an "on_address_added" result after opening the sheet for A and again after opening it for B, and expect the selection to be cleared only in the first case. The most valuable case recreates the fragment while the sheet for A is open and then delivers the result, since only the saved flag makes that one pass.

@@ -3,7 +3,8 @@
  * view model's address list feeds the view's adapter. The view's callbacks open add, edit or
  * delete dialogs, record the tapped address, or move to step two with the selected address. The
  * two nullable dialog fields act as guards so repeated taps don't stack dialogs. A fragment result
- * under "on_address_added" triggers a reload of the list.
+ * under "on_address_added" triggers a reload of the list. Deleting the selected address, or saving
+ * changes to it, clears the selection so that checkout doesn't carry an outdated address.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.checkout.step1
 
@@ -19,6 +20,7 @@
 import com.lanrevan.provin.presentation.ui.architecture.BaseFragmentVMState
 import com.lanrevan.provin.presentation.ui.screen.addaddress.addresses.AddressesViewModel
 import com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress.NewAddressBottomSheetDialogFragment
+import com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress.NewAddressBottomSheetDialogFragment.Companion.Mode
 import dialog.DeleteAddressDialog
 import localization.localized
 import common.userId
@@ -28,6 +30,9 @@
 import app.ui.state.StateNavigationViewModel
 import toast.ToastManager
 
+/** Saved instance state key for StepOneBloodTestFragment.editsSelectedAddress. */
+private const val KEY_EDITS_SELECTED_ADDRESS = "edits_selected_address"
+
 class StepOneBloodTestFragment : BaseFragmentVMState() {
 
     /**
@@ -37,10 +42,17 @@
     private var deleteAddressDialog: DeleteAddressDialog? = null
 
     /**
-     * Holds the open add or edit sheet. Both onAddAddress and onAddressEdit open a new sheet only
-     * while this is null.
+     * Holds the open add or edit sheet. showAddressSheet, which serves both onAddAddress and
+     * onAddressEdit, opens a new sheet only while this is null.
      */
     private var newAddressDialog: NewAddressBottomSheetDialogFragment? = null
+
+    /**
+     * True when the most recently opened sheet edits the address that is selected for checkout.
+     * The result listener reads it to decide whether the selection is out of date. It is kept in
+     * the saved instance state, because an open sheet is restored when the fragment is recreated.
+     */
+    private var editsSelectedAddress = false
 
     /**
      * The view model is built with the current user's id as its Koin parameter.
@@ -52,7 +64,8 @@
 
     /**
      * Clearing newAddressDialog here lets the add and edit callbacks open a sheet again. If it
-     * stayed set, every later tap on add or edit would be ignored.
+     * stayed set, every later tap on add or edit would be ignored. editsSelectedAddress is not
+     * reset here, because the sheet's result may be delivered after the dismissal.
      */
     override fun onSheetDismissed() {
         loginDialog = null
@@ -83,26 +96,20 @@
         }
 
         // onCheckout navigates only when selectedAddress is set, which onAddressClick does.
-        // Otherwise it shows an error toast through toastManager.
+        // Otherwise it shows an error toast through toastManager. That is also the case after
+        // clearSelectedAddress, until the user picks an address again.
         return StepOneBloodTestView(
             context = requireContext(),
             width = screenWidth,
             localizationManager = remoteConfig,
             onAddAddress = {
-                if (newAddressDialog == null) {
-                    val addressDialog = NewAddressBottomSheetDialogFragment
-                        .newInstance(NewAddressBottomSheetDialogFragment.Companion.Mode.New, false)
-                        .apply { newAddressDialog = this }
-                    addressDialog.show(childFragmentManager, null)
-                }
+                showAddressSheet(mode = Mode.New, editsSelected = false)
             },
             onAddressEdit = { address ->
-                if (newAddressDialog == null) {
-                    val bottomSheetFragment = NewAddressBottomSheetDialogFragment
-                        .newInstance(NewAddressBottomSheetDialogFragment.Companion.Mode.Edit(address), false)
-                        .apply { newAddressDialog = this }
-                    bottomSheetFragment.show(childFragmentManager, null)
-                }
+                showAddressSheet(
+                    mode = Mode.Edit(address),
+                    editsSelected = viewModel.selectedAddress == address,
+                )
             },
             onAddressDelete = { address ->
                 Log.d(logTag, "onRemoveClickListener -> address: $address")
@@ -111,7 +118,14 @@
                         context = requireContext(),
                         title = "Delete Shipping Address?".localized(),
                         message = "Are you sure you want to delete your shipping address?".localized(),
-                        onConfirm = { viewModel.requestRemoveAddress(address) },
+                        onConfirm = {
+                            // The selection is cleared first, so checkout can't use an address
+                            // that is being removed.
+                            if (viewModel.selectedAddress == address) {
+                                clearSelectedAddress()
+                            }
+                            viewModel.requestRemoveAddress(address)
+                        },
                     ).also {
                         // The listener is attached before show, so the field clears however the
                         // dialog closes.
@@ -132,6 +146,35 @@
         )
     }
 
+    /**
+     * Opens the add or edit sheet, unless one is already open. editsSelected tells whether the
+     * sheet edits the address that is selected for checkout. It is recorded only when the sheet
+     * really opens, so an ignored tap can't overwrite the value of the open sheet.
+     */
+    private fun showAddressSheet(mode: Mode, editsSelected: Boolean) {
+        if (newAddressDialog != null) return
+
+        editsSelectedAddress = editsSelected
+        val addressSheet = NewAddressBottomSheetDialogFragment
+            .newInstance(mode, false)
+            .apply { newAddressDialog = this }
+        addressSheet.show(childFragmentManager, null)
+    }
+
+    /**
+     * Forgets the address chosen for checkout, because it was deleted or its details changed. The
+     * user has to pick an address again before moving to step two.
+     */
+    private fun clearSelectedAddress() {
+        viewModel.selectedAddress = null
+        editsSelectedAddress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITS_SELECTED_ADDRESS, editsSelectedAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -144,6 +187,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet restored along with this fragment may still deliver its result, so the flag is
+        // read back before the result listener is registered below.
+        savedInstanceState?.let {
+            editsSelectedAddress = it.getBoolean(KEY_EDITS_SELECTED_ADDRESS)
+        }
+
         // onCheckout's error toast uses this toastManager, so it must be assigned here before the
         // user can tap checkout.
         this.toastManager = ToastManager(requireActivity())
@@ -156,10 +205,14 @@
         }
 
         // Any non-null string stored under the "on_address_added" key in the result bundle
-        // triggers a fresh address request. Its value is not read.
+        // triggers a fresh address request. Its value is not read. If the sheet was editing the
+        // selected address, the selection still holds the old details, so it is cleared first.
         this.setFragmentResultListener("on_address_added") { _, bundle ->
             when {
                 bundle.getString("on_address_added") != null -> {
+                    if (editsSelectedAddress) {
+                        clearSelectedAddress()
+                    }
                     viewModel.requestAddress()
                 }
             }
